Syncing an output plate with its section can leave the plate with two or more separations for the same colorant. If the section's colorant order names a colorant more than once and the plate lacks it, a new separation is appended once per mention. If the plate already holds several entries with one name that the section lists, all of them are kept. The plate should end up with exactly one separation per colorant name: the first existing entry, with its settings, or a single new one. Duplicate separations give an inconsistent plate definition for output.

The sync builds a list of the section's colorant names with no check for repeats, so every mention of a name goes into `colorantSpecNames`. It then walks the plate's `DeviceColorantOrder` from the last index down. It removes every entry whose name is not in that list and records the names of the survivors in `alreadyExistName`. Last, it appends a new `SeparationSpec` for every name in `colorantSpecNames` that is not in `alreadyExistName`.

Two gaps come from this. First, the removal loop only tests whether a name is wanted. It never tests whether the name has already been kept, so repeated plate entries with a wanted name all survive. Second, the append loop goes over the list that still holds repeats, and nothing puts a newly appended name into `alreadyExistName`. A name the section lists twice therefore gets two fresh entries.

Take a section with [Cyan, Spot1, Spot1] and a plate with [Cyan, Magenta, Cyan]. Today the backward walk keeps index 2 (Cyan), removes index 1 (Magenta) and keeps index 0 (Cyan). The plate becomes [Cyan, Cyan], and then Spot1 is appended twice, giving [Cyan, Cyan, Spot1, Spot1]. After the fix the name list is [Cyan, Spot1]. The walk keeps the first Cyan, removes Magenta, and removes the second Cyan as a repeat. Appending Spot1 once gives [Cyan, Spot1].

For the section side, I drop repeats while building `colorantSpecNames` and keep each name at its first position. The list still records section order, which decides the order of appended entries, so that behaviour stays as it is. Deduplicating at the source also means the append loop needs no further guard. I considered a `LinkedHashSet` instead, but the list is used only through `contains` and iteration. A contains check before `add` keeps the declared type as it is and fits how the method is written.

For the plate side, it matters which repeated entry survives. Existing entries carry user settings such as output mode and angle map, and the natural one to keep is the first in plate order. That also keeps the "surviving entries in their old order" rule meaningful. The backward walk cannot easily keep the first occurrence, because it meets the later ones first. I turn it into a forward walk instead. The index advances only when an entry is kept. After `removeSeparationSpec(i)` the next entry moves into position i, so the index stays put and nothing is skipped. The loop bound is re-read from `sizeSeparationSpec()` on each pass, because the size shrinks as entries are removed. The keep test becomes "the name is wanted and `alreadyExistName.add` returns true". `Set.add` returns false for a name already recorded, so the first entry for a name is recorded and kept, and any later one is dropped, in a single expression.

One scoping detail needs care. The new `int i` for the while loop is declared at method level after the first `for` loop, whose own `i` has gone out of scope, so nothing clashes. The `String name` inside the while body is also block-scoped, so the later enhanced-for `name` is fine.

The file header and the in-method comments describe the old backward walk and "plate entries whose names the section still lists". Those comments have to change to say that the first entry per name is kept and repeats are dropped. Nothing else a caller sees changes: `exec` has the same signature, reads and writes the pool DB the same way, and raises the same `IOException`s with the same messages. Plates and sections without repeated names come out exactly as before, because the keep test only differs from the old one when a name has been seen already. The only extra effect is that plates already holding repeats are cleaned up on the next sync.

A test should cover the example above. It should also check that the surviving Cyan is the one from index 0, for instance through a distinct `ScrOutputMode`, and that a section with no repeats against a plate with none leaves kept entries and appended entries in the same order as today. A null name on both sides is worth one case too. `contains(null)` and `HashSet.add(null)` both handle it, so a null-named plate entry is kept once when the section also has a null name.

@@ -2,9 +2,10 @@
  * Brings the separation list of one outputplate.xml held in the pool DB into line with the
  * colorants of a section. exec reads the plate for a job root, job, pool, section and plate name,
  * edits its device colorant order in memory, and writes it back. A failed read or write becomes a
- * logged IOException. The edit keeps plate entries whose names the section still lists, with their
- * existing settings, drops the rest, and appends new entries for section colorants the plate
- * lacked.
+ * logged IOException. The edit keeps the first plate entry for each name the section still lists,
+ * with its existing settings, drops the rest (including later entries repeating a kept name), and
+ * appends one new entry for each section colorant the plate lacked, even if the section lists that
+ * colorant more than once.
  */
 package jp.co.pelvalix.equios.job.wing.sei.simpleEdit.command.section.util;
 
@@ -103,28 +104,36 @@
         // Sectionから取得したColorantの名称リスト
         List<String> colorantSpecNames = new ArrayList<String>();
         // This list keeps the section order, which decides the order of the appended entries.
+        // A name the section lists more than once is taken only at its first position, so it
+        // cannot lead to two plate entries.
         for (int i = 0, size = colorantOrder.sizeSeparationSpec(); i < size; i++) {
-            colorantSpecNames.add(colorantOrder.getSeparationSpec(i).getName());
+            String name = colorantOrder.getSeparationSpec(i).getName();
+            if (!colorantSpecNames.contains(name)) {
+                colorantSpecNames.add(name);
+            }
         }
         // 名称が合わないコンポーネントの削除とOutputPlateにある既存名称の取得
         DeviceColorantOrder deviceColorantOrder =
                 data.getColorantControl().getDeviceColorantOrder();
         Set<String> alreadyExistName = new HashSet<String>();
-        // Walking from the last index down means removeSeparationSpec only shifts entries already
-        // visited, so none is skipped.
-        for (int i = deviceColorantOrder.sizeSeparationSpec() - 1; 0 <= i; i--) {
+        // Walking from the first index up keeps the first entry for each name; later entries with
+        // the same name are duplicates and are dropped. After a removal the index is not advanced,
+        // because removeSeparationSpec shifts the next entry into the same position.
+        int i = 0;
+        while (i < deviceColorantOrder.sizeSeparationSpec()) {
             SeparationSpec spec = deviceColorantOrder.getSeparationSpec(i);
-            if (!colorantSpecNames.contains(spec.getName())) {
+            String name = spec.getName();
+            if (!colorantSpecNames.contains(name) || !alreadyExistName.add(name)) {
                 deviceColorantOrder.removeSeparationSpec(i);
             } else {
-                alreadyExistName.add(spec.getName());
+                i++;
             }
         }
 
         // 新規に増える分を追加する。
         for (String name : colorantSpecNames) {
-            // New entries go after the kept ones, so the result is the surviving plate entries in
-            // their old order followed by the new names in section order.
+            // New entries go after the kept ones, so the result is the first plate entry for each
+            // kept name in the old order, followed by each new name once, in section order.
             if (!alreadyExistName.contains(name)) {
                 // 新しく追加する。
                 SeparationSpec spec = new SeparationSpec(data);
